IconLabelButtonContent builds a row that behaves like a button even when the caller passes no onClick. The whole row still accepts a click that does nothing, keeps that tap from anything around it, and by default draws the arrow that promises another screen. When a handler is passed, the inert click stays attached alongside it, so the row has two click targets. A row should be clickable only through its caller's handler. Without one it should take no clicks, and it should show the arrow only if the caller explicitly asks for it. Rows with a handler must keep their arrow and behaviour.

The problem starts where the row's modifier is built. The present code wraps the empty modifier in VideoState.clickable with NoOpAction.INSTANCE before it even looks at the caller's handler, then makes the result full width. Only afterwards does it branch on clickAction and chain a second click modifier, or the empty one. So every row is clickable, whatever the caller asked for.

For a row without a handler this is simply wrong. The user can press it, probably sees press feedback, and nothing follows. Accessibility services probably announce it as something that can be activated. The inert click also takes the tap, so a container that wants to handle taps for the whole area probably never receives them over this row.

For a row with a handler the damage is quieter. Two click modifiers cover the same full-width area, the no-op one outside and the caller's inside. A finger tap most likely reaches the inner one first, which would explain why this looks fine in ordinary use. But each clickable is probably its own focus target, so someone moving with a keyboard or a directional pad can land on the outer one, press enter and get nothing.

The arrow belongs to the same fault. When active is left to its default, the substitution sets it to true without regard to onClick. A caller who omits both gets an arrow pointing nowhere on a row that cannot lead anywhere. Taking away the inert click alone would leave the row still claiming to be tappable, so I want the default for active to depend on whether there is a handler.

Two inputs show the difference. Take defaults of 28, which omits content, active and onClick, on a first composition with changed at 0. Today active becomes true, currentOnClick becomes null, the row carries the NoOpAction click and the arrow is on. With the new lines currentOnClick is settled to null first, active becomes false, and the modifier is full width plus padding with no click at all.

Now take defaults of 12 with a real handler, which is how the settings and privacy screens use this row. Today active becomes true, and the modifier chain holds the NoOpAction click followed by the remembered ClickAction. With the new lines currentOnClick is the handler, so active is still true, and the chain holds only the ClickAction. Those screens keep their arrow and their action; the one thing they lose is the dead target.

The order of the two substitutions matters. At present active is handled before onClick. If I kept that order and derived active from currentOnClick, a caller could pass some value for onClick and also flag it as defaulted, and active would be computed from a value about to be thrown away. Settling onClick first avoids that, and nothing between the two depends on the old order.

I considered drawing the arrow only when active is true and a handler exists, regardless of what was passed. I decide against it, because it would overrule a caller who passes active as true on purpose, for instance when an enclosing element does the navigation. With the inert click gone, that arrangement has a chance to work. An explicit active therefore keeps its meaning in both directions, and only the default becomes smarter.

Passing a disabled click to VideoState.clickable for the missing handler is another option the code hints at, since the second argument looks like an enabled flag. The final 7 appears to mark that argument as defaulted, though, so I would have to work out a different mask, and a disabled clickable may still be announced as a disabled control. A row that is not a button should have no click modifier, and the empty modifier already expresses that.

The dirty word needs a second look, because a defaulted active used to be a constant and now is not. Its slot is still filled with 0xc00 when defaulted, the fixed marking for a value that has not changed. That remains sound: the derived value changes only when onClick goes between null and non-null, and onClick has its own slot, which reports that change and prevents the skip. I will say so in a comment there, since the fixed marking would otherwise look like an oversight.

The choice between a click and no click goes into a small private method that takes the handler and the composer. Its parameter is never reassigned, so ClickAction can capture it directly, and the clickAction alias is no longer needed, nor is the later assignment that copies it back into currentOnClick. The composer keys stay 1834608413 for no handler and 1834608467 with the nested 1157296644 for a handler, and every g call still has its N. Remembering works as before: a new ClickAction is built only when composer.Q reports a change or the slot is still empty.

The caller's click currently sits after the full-width modifier and before the padding of 15. I keep that position, so the whole width of the row, including its padded edge, stays tappable. Putting the click after the padding would shrink the target, which nobody wants from this fix.

Restart needs no new logic. It captures active and currentOnClick after they are settled, so a re-run that keeps its incoming values sees the same pair, and a re-run that reapplies the defaults derives active again from the same handler. The comment about currentOnClick being copied from clickAction becomes false, and so does the part of the header that gives true as the default for active and speaks of a single method. Both have to be reworded.

A test should pin down four cases. With no handler and active omitted, the row exposes no click action and no arrow, and a clickable parent receives a tap made on it. With a handler and active omitted, there is exactly one click action, it calls the handler once, and the arrow is there. With no handler and active passed as true, the arrow still appears. Finally, recomposing from no handler to a handler should bring in both the click and the default arrow, which checks the reasoning about the slot.

@@ -1,9 +1,11 @@
 /*
  * Draws one full-width row: an icon from a resource id, a string-resource label, a weighted
- * spacer, caller content, and a trailing arrow icon when active is true. The single method first
- * folds changed and defaults into a dirty word with one three-bit slot per parameter. It then
- * either calls composer.D() or builds the row, substituting ComposableSingletons.contentLambda,
- * true and null for defaulted parameters. A non-null onClick is wrapped in a cached ClickAction.
+ * spacer, caller content, and a trailing arrow icon when active is true. IconLabelButtonContent
+ * first folds changed and defaults into a dirty word with one three-bit slot per parameter. It then
+ * either calls composer.D() or builds the row, substituting ComposableSingletons.contentLambda for
+ * a defaulted content and null for a defaulted onClick. A defaulted active is true only when there
+ * is an onClick. A non-null onClick is wrapped in a cached ClickAction, which is the row's only
+ * click target; a row without onClick takes no clicks.
  * Finally, a Restart lambda that calls the method again is handed to the scope returned by
  * composer.A().
  */
@@ -110,6 +112,8 @@
         }
         int activeDefault = defaults & 8;
         if (activeDefault != 0) {
+            // A defaulted active is derived from onClick, so it changes only when onClick does. The
+            // onClick slot reports that change, and this slot can keep its fixed value.
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composer.d(active) ? 2048 : 1024;
@@ -147,60 +151,26 @@
                     currentContent = ComposableSingletons.contentLambda;
                     dirty &= ~0x380;
                 }
-                if (activeDefault != 0) {
-                    active = true;
-                }
+                // onClick is settled first because a defaulted active depends on it: the arrow
+                // promises that a tap leads somewhere, which needs a handler.
                 if (onClickDefault != 0) {
                     currentOnClick = null;
                 }
+                if (activeDefault != 0) {
+                    active = currentOnClick != null;
+                }
                 composer.P();
             }
-            NoArgFunction clickAction = currentOnClick;
             ActivationStatus activationStatus = ActivationStatus.INSTANCE;
             float spacing = 5;
             ActivationStatus.Spaced spacedArrangement = activationStatus.spacedBy(spacing);
             UiAlignment.Vertical verticalAlignment = UiAlignment.COMPANION.centerVertically();
             UiModifier.Empty empty = UiModifier.EMPTY;
-            // NoOpAction is attached through VideoState.clickable whether or not onClick is given;
-            // the caller's handler is chained after this modifier further down.
-            UiModifier rowModifier = ModifierHelper.fillMaxWidth(
-                    VideoState.clickable(empty, false, null, null, NoOpAction.INSTANCE, 7), 0.0F, 1);
-            UiModifier clickModifier;
-            // The two branches pass different keys to composer.g, and each g call here is closed
-            // by a composer.N() call.
-            if (clickAction == null) {
-                composer.g(1834608413);
-                composer.N();
-                clickModifier = empty;
-            } else {
-                composer.g(1834608467);
-                composer.g(1157296644);
-                boolean actionChanged = composer.Q(clickAction);
-                Object remembered = composer.i();
-                // A new ClickAction is built only if composer.Q reports a changed action or
-                // composer.i() returns the sentinel from a_2.a.a(). It is then stored with
-                // composer.I; otherwise the remembered instance is reused.
-                if (actionChanged || remembered == androidx.compose.runtime.a_2.a.a()) {
-                    final class ClickAction extends LambdaBase implements NoArgFunction {
-                        @Override
-                        public Object invoke() {
-                            clickAction.invoke();
-                            return Unit.INSTANCE;
-                        }
-
-                        ClickAction() {
-                            super(0);
-                        }
-                    }
-                    remembered = new ClickAction();
-                    composer.I(remembered);
-                }
-                composer.N();
-                clickModifier = VideoState.clickable(empty, false, null, null, (NoArgFunction) remembered, 7);
-                composer.N();
-            }
-            // Padding of 15 is applied to the chained width, no-op click and caller click
-            // modifiers together.
+            UiModifier rowModifier = ModifierHelper.fillMaxWidth(empty, 0.0F, 1);
+            // The caller's handler is the only click on the row; without one this is empty.
+            UiModifier clickModifier = clickModifierFor(currentOnClick, composer);
+            // Padding of 15 comes after the width and click modifiers, so the padded edge of the
+            // row belongs to the click target as well.
             UiModifier layoutModifier = PaddingModifiers.paddingAll(rowModifier.then(clickModifier), 15);
             composer.g(693286680);
             // Children are spaced 5 apart and centred vertically; the same 5 also pads the label.
@@ -224,7 +194,6 @@
             } else {
                 composer.H();
             }
-            currentOnClick = clickAction;
             DetectionStateAccess updater = LayoutNodeUpdater.update(composer, nodeCompanion, composer, measurePolicy,
                     composer, density, composer, recordViewModel, composer, viewConfiguration, composer);
             Integer zero = 0;
@@ -268,8 +237,8 @@
         // original defaults, so whether defaults are reapplied on restart depends on composer.G().
         ComposerScope composerScope = composer.A();
         if (composerScope != null) {
-            // currentOnClick was reassigned from clickAction, so a defaulted onClick is captured
-            // as null.
+            // Once the row is built these hold the settled values: null for a defaulted onClick,
+            // and for a defaulted active whether there is a handler.
             ThreeArgFunction finalContent = currentContent;
             boolean finalActive = active;
             NoArgFunction finalOnClick = currentOnClick;
@@ -291,4 +260,46 @@
             composerScope.updateScope(new Restart());
         }
     }
+
+    /*
+     * Returns the click part of the row's modifier. Without an onClick it is the empty modifier, so
+     * the row neither reacts to a tap nor keeps it from an enclosing element.
+     */
+    private static UiModifier clickModifierFor(NoArgFunction<Unit> onClick,
+            androidx.compose.runtime.a_2 composer) {
+        // The two cases pass different keys to composer.g, and each g call here is closed by a
+        // composer.N() call.
+        if (onClick == null) {
+            composer.g(1834608413);
+            composer.N();
+            return UiModifier.EMPTY;
+        }
+        composer.g(1834608467);
+        composer.g(1157296644);
+        boolean actionChanged = composer.Q(onClick);
+        Object remembered = composer.i();
+        // A new ClickAction is built only if composer.Q reports a changed action or composer.i()
+        // returns the sentinel from a_2.a.a(). It is then stored with composer.I; otherwise the
+        // remembered instance is reused.
+        if (actionChanged || remembered == androidx.compose.runtime.a_2.a.a()) {
+            final class ClickAction extends LambdaBase implements NoArgFunction {
+                @Override
+                public Object invoke() {
+                    onClick.invoke();
+                    return Unit.INSTANCE;
+                }
+
+                ClickAction() {
+                    super(0);
+                }
+            }
+            remembered = new ClickAction();
+            composer.I(remembered);
+        }
+        composer.N();
+        UiModifier clickModifier = VideoState.clickable(UiModifier.EMPTY, false, null, null,
+                (NoArgFunction) remembered, 7);
+        composer.N();
+        return clickModifier;
+    }
 }
